The chapter list only finds and highlights the playing period once, when its view is first built from the chapter data's current period id. After that, the hosting screen cannot move the highlight. For example, when the player moves on to another lesson or the screen opens a specific lesson, the old row stays marked and its chapter stays collapsed. The host needs a way to tell the fragment which period is now current. The fragment should then highlight it, expand its chapter and scroll there. This should work whether or not the lazy view has been created yet.

Right now the fragment learns the current period in one place only. In onCreateViewLazy it passes courseChapterInfo.getCurrentPeriodsId() to the adapter. It then walks mAdapter.getParentItems() and compares String.valueOf(childItem.getId()) with that id. On the first match it calls expandParentItemExtra with the parent index and scrolls to that index. The loop ends with a bare return, which is safe only because nothing in the method follows it.

The fragment only changes the highlight later when the user taps a row or a play button. Those handlers call mAdapter.setCurrentPeriodsId with the tapped item's periods id. Nothing public lets the host do the same. The hosting activity already builds the fragment through newInstance, and it talks to it afterwards through setShowDownload and updateDownloadItem. A third call to set the current period fits that pattern.

I want one public entry point that takes a period id in the same form as the chapter data's current period id. It marks that period in the adapter, refreshes the list, and expands and scrolls to the chapter that holds it. The expand-and-scroll search already exists inline. I am moving it into a private helper so the startup path and the new entry point share one search. The helper returns a boolean rather than using a bare return, so it does not depend on being the last statement of its caller.

I could have copied the loop into the new method instead. Then two copies of the id comparison would exist, and they could drift apart. That matters here because the startup search compares against getId() while the tap handlers highlight by getPeriodsId(). I am keeping the existing comparison exactly: string value of getId() against the given id. The new entry point therefore behaves like the startup path, and the documentation says the id is in the same form as the chapter data's current period id. I am not trying to reconcile getId and getPeriodsId. That is a separate question, and changing the comparison could break the initial expansion that works today.

The fragment is lazy, so mAdapter and mRecyclerView do not exist until onCreateViewLazy runs. The host might set the current period before the user ever opens the chapter tab. Calling the adapter then would throw, the same way setShowDownload does today. So the new method always stores the requested id in a field, and it touches the adapter only when mAdapter is non-null. In onCreateViewLazy, the id handed to the adapter and used for the search is the stored one if present, and otherwise courseChapterInfo.getCurrentPeriodsId(). A request made early is not lost. If no request is ever made, startup behaves exactly as before.

The helper returns false at once for a null id. The current code would call equals(null) on every child and never match, so the outcome is unchanged; the check only skips the pointless walk. When no child matches, nothing is expanded or scrolled, which again matches today. If courseChapterInfo is null, the adapter has no parents, so the loop does nothing and returns false. A stored request then has nothing to act on, and the list stays empty as it does today.

Take chapters A with children 3 and 5 at index 0, and B with child 12 at index 1, and let the chapter data's current id be "12". Today onCreateViewLazy highlights "12", expands B and scrolls to position 1, and the host cannot change this afterwards. With the new lines and no request, the result is the same. If the host then passes "5", the adapter's current id becomes "5" and the list is refreshed. The helper finds 5 under A, expands A at index 0 and scrolls to position 0.

Now the early case. Suppose the host passes "5" before the lazy view exists. Today there is nothing to call. A naive method that went straight to mAdapter would hit a null adapter. With the change, the id is stored and the method returns without touching the view. When onCreateViewLazy runs, it gives "5" to the adapter instead of "12", and A is expanded with position 0 scrolled into view.

One limitation comes from the existing code. The scroll target is the parent index, not an adapter position that counts expanded children. At startup no chapter is expanded, so the two are the same. If the user has already expanded a chapter above the target, the index probably points a little higher than the target row. I am keeping the same scrollToPosition(i) and expandParentItemExtra(parentWrapper, i) calls the startup path uses. That way both paths agree, and I do not depend on adapter methods this fragment does not call today. What happens when expandParentItemExtra is called on a chapter that is already open still has to be checked. It probably just leaves the chapter open.

The stored id is not updated by user taps, because those work on periods id rather than the id form the search uses. If the view were built a second time, the last id requested by the host would win over the last tap. That only matters if the lazy view is rebuilt, and the host can always re-send its current id.

Callers keep compiling and behaving as before. newInstance, setData, setShowDownload and updateDownloadItem are untouched. Nothing in the click and download listeners changes, so the play and download events posted to RxBus are the same. The class comment gets a sentence about the new entry point. The helper gets the worked example that used to sit above the inline loop.

A test should pin down four things. With no request, startup still expands the chapter holding the data's current id and scrolls to its index. A request made before the view exists replaces that id at startup. A request after startup moves the adapter's current id and expands the matching chapter. An id that matches no child, or a null id, leaves expansion and scroll position alone.

@@ -2,7 +2,8 @@
  * Lazily built fragment that shows a course's chapters as an expandable list and turns taps into
  * RxBus events. newInstance puts the course id in the arguments and the chapter data in a field.
  * When the view is created, the adapter is filled, and the chapter holding the current period is
- * expanded and scrolled to. Row and play taps post a play event and mark that period as current.
+ * expanded and scrolled to. The host can move that mark later with setCurrentPeriod, before or
+ * after the view exists. Row and play taps post a play event and mark that period as current.
  * Download taps either post a download event or delete a finished download. updateDownloadItem
  * takes the finished downloads, keyed by period id, and sets each child's finished flag.
  */
@@ -41,6 +42,12 @@
      * finished item's download button is tapped, and it stays null until the first update.
      */
     private Map<String, IVideoItem> downloadFinishedMap;
+    /**
+     * Period id requested through setCurrentPeriod. When set it overrides the chapter data's
+     * current period id, so a request made before the lazy view exists is applied once
+     * onCreateViewLazy runs.
+     */
+    private String requestedPeriodsId;
 
     public CourseChapterFragment() {
     }
@@ -78,31 +85,33 @@
         // methods on mAdapter.
         registerListener();
         if (courseChapterInfo != null) {
-            mAdapter.setCurrentPeriodsId(courseChapterInfo.getCurrentPeriodsId());
+            String currentPeriodsId = requestedPeriodsId != null ? requestedPeriodsId : courseChapterInfo.getCurrentPeriodsId();
+            mAdapter.setCurrentPeriodsId(currentPeriodsId);
             mAdapter.setCourseId(courseChapterInfo.getCourseId());
             mAdapter.addItems(courseChapterInfo.getDetail());
             mAdapter.notifyDataSetChanged();
-            // Finds the first chapter whose children include the current period id, compared as
-            // strings, then expands that chapter, scrolls to its index and stops. For example,
-            // with current id "12" and chapters A(3, 5) and B(12), B at index 1 is expanded and
-            // the list scrolls to position 1.
-            List<ExpandableRecyclerAdapter.ParentWrapper> parentItems = mAdapter.getParentItems();
-            for (int i = 0; i < parentItems.size(); i++) {
-                ExpandableRecyclerAdapter.ParentWrapper parentWrapper = parentItems.get(i);
-                CourseChapterInfo.ChapterWrapper chapterWrapper = (CourseChapterInfo.ChapterWrapper) parentWrapper.getParentItem();
-                for (CourseChapterItemInfo childItem : chapterWrapper.getChild()) {
-                    if (String.valueOf(childItem.getId()).equals(courseChapterInfo.getCurrentPeriodsId())) {
-                        mAdapter.expandParentItemExtra(parentWrapper, i);
-                        mRecyclerView.scrollToPosition(i);
-                        return;
-                    }
-                }
-            }
+            expandAndScrollToPeriod(currentPeriodsId);
         }
     }
 
     public void setData(CourseChapterInfo courseChapterInfo) {
         this.courseChapterInfo = courseChapterInfo;
+    }
+
+    /**
+     * Marks the given period as the one being played, in the same id form as the chapter data's
+     * current period id, expands the chapter holding it and scrolls to that chapter. Before the
+     * lazy view exists the id is only remembered, and onCreateViewLazy applies it instead of the
+     * chapter data's current period id.
+     */
+    public void setCurrentPeriod(String periodsId) {
+        requestedPeriodsId = periodsId;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setCurrentPeriodsId(periodsId);
+        mAdapter.notifyDataSetChanged();
+        expandAndScrollToPeriod(periodsId);
     }
 
     /**
@@ -111,6 +120,32 @@
     public void setShowDownload(boolean showDownload) {
         mAdapter.setShowDownload(showDownload);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first chapter whose children include the given period id, compared as strings
+     * against each child's id, then expands that chapter, scrolls to its index and stops. For
+     * example, with id "12" and chapters A(3, 5) and B(12), B at index 1 is expanded and the
+     * list scrolls to position 1. Returns false, leaving the list as it is, when the id is null
+     * or no child matches.
+     */
+    private boolean expandAndScrollToPeriod(String periodsId) {
+        if (periodsId == null) {
+            return false;
+        }
+        List<ExpandableRecyclerAdapter.ParentWrapper> parentItems = mAdapter.getParentItems();
+        for (int i = 0; i < parentItems.size(); i++) {
+            ExpandableRecyclerAdapter.ParentWrapper parentWrapper = parentItems.get(i);
+            CourseChapterInfo.ChapterWrapper chapterWrapper = (CourseChapterInfo.ChapterWrapper) parentWrapper.getParentItem();
+            for (CourseChapterItemInfo childItem : chapterWrapper.getChild()) {
+                if (String.valueOf(childItem.getId()).equals(periodsId)) {
+                    mAdapter.expandParentItemExtra(parentWrapper, i);
+                    mRecyclerView.scrollToPosition(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
